The category column keeps its highlight through a stored view reference and a one-time flag. When the fragment refreshes the category list with new rows, nothing is highlighted anymore. The listener is not told about a new default either, so the tag panel keeps showing the old category. The fragment also has no way to read which category is selected, or to choose one from code, for example to restore a previous choice.

The selection should survive recycling and list refreshes. It should be readable and settable from outside, and it should keep today's behaviour for taps and for the first layout.

Today the adapter tracks selection with three fields. `currentItem` is the selected row object. `currentView` is the TextView last styled as selected. `isInit` makes the very first bound row the default selection. The first bind sets `currentItem` and calls `onItemSelect` with that row's tag list. From then on, a tap compares `currentItem` with the tapped row. If they differ, it styles the tapped view, restyles `currentView` plain, and moves both references.

The weak point is `isInit`. It is set once and never cleared, so the default selection happens exactly once in the adapter's life. The fragment keeps the list by reference and passes itself as the listener; its `onItemSelect` refills the right-hand list. Suppose it later clears that list and refills it with freshly parsed rows, then notifies the adapter. `currentItem` still points at an object that is no longer in the list, and the `==` test fails for every bound row. No row is highlighted and the listener is not called, so the right panel keeps the tags of a category that no longer exists.

Take an example. The list is A, B, C. The first layout binds position 0, so A is selected and `onItemSelect(A.getTaglist())` fires. The caller replaces the rows with D and E and calls notifyDataSetChanged. Under the present lines, both rows bind plain and nothing fires. Under the new lines, the bind of the first row that comes through, normally D, finds that the selected item is missing from the list. D becomes the selection, `onItemSelect(D.getTaglist())` fires once, and D is drawn highlighted.

`currentView` is the other fragile part. It is a reference to a view that RecyclerView may already have recycled into another row or dropped from the pool. The click handler restyles it blindly. That is harmless only because a recycled view is restyled on its next bind anyway. The adapter needs no view reference at all if every bind draws from `currentItem` and a selection change asks RecyclerView to rebind the two affected positions. So I drop `currentView` and `isInit` and keep only `currentItem`. I keep the identity comparison, because the field comment promises that selection follows the object, not its position or contents.

The default-selection rule becomes a condition instead of a flag. If the row being bound is not the selected one, and the selected item cannot be found in the list, the bound row takes over and the listener fires. A null `currentItem` counts as "not found", so the first layout behaves exactly as before: the first bound row wins and its tags go out before any tap. For the lookup I loop with `==` rather than call `data.indexOf`. That method uses `equals`, and I do not know whether the row bean overrides it. Running the loop on every bind is linear in the list length, but I skip it whenever the bound row is the selected one, and a category column is short.

I considered registering an AdapterDataObserver so the adapter could repair the selection the moment the caller notifies a change. Calling notifyItemChanged from inside observer dispatch is awkward, though. Calling it from onBindViewHolder is not allowed at all while RecyclerView computes a layout. The bind-time check needs neither, and it matches the documented "first row that gets bound" rule. There is one consequence. If the caller removes only the selected row with a fine-grained notification, the new default is whichever row binds next, which may not be position 0. That is the same rule as today's first layout, and I state it in the header comment.

For code outside the adapter I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the index of `currentItem` in the caller's list. It returns `RecyclerView.NO_POSITION` when nothing is selected yet or the item has been taken out. The setter ignores positions outside the list and ignores the row that is already selected. Otherwise it moves `currentItem`, calls the listener with the new tag list, and calls notifyItemChanged for the old position, if there is one, and for the new one. That is the same order the tap handler uses today: listener first, then restyling.

Taps then go through the same setter, using `holder.getAdapterPosition()` read at tap time rather than the `dataItem` captured when the row was bound. Normally both point at the same row. The position is the more honest choice once rows can move, because the captured item could belong to an older bind. If a tap lands after notifyDataSetChanged but before the next layout, getAdapterPosition returns NO_POSITION. The bounds check turns that into a no-op instead of an exception. Tapping the already selected row still changes nothing and does not call the listener again, as the old inner comment promised.

notifyItemChanged without a payload makes the default item animator cross-fade between two holders, so the highlight would flicker on every tap. I pass a private marker object as the payload. With a non-empty payload the default animator reuses the same holder. The three-argument onBindViewHolder that RecyclerView calls falls back to the two-argument one, so no extra bind code is needed. The payload is only a marker and its value is never read.

The styling that was inlined in both the bind and the click handler moves into one private `applyStyle(TextView, boolean)`. White with the pink text when selected, grey f7 with grey 99 text otherwise. Those are the same resources through the same `App.getInstance().getResources()` calls. The bind now just calls it with `dataItem == currentItem`.

Calling `setSelectedPosition` before the first layout is an edge case worth pinning. `currentItem` is null, so there is no old position to refresh. The new item is stored and the listener fires once. When the list is then laid out, every bind finds the selected item in the list, so the default rule does not fire a second time. The chosen row shows highlighted and the caller gets one callback, not two. An empty list is also safe: nothing binds, the setter rejects every position, and the getter returns NO_POSITION.

A second worked example: A is selected at position 0 and the user taps C at position 2. Under the present lines, the listener gets C's tags, the tapped view turns white and pink, and the view held in `currentView` turns grey. Under the new lines, the listener gets C's tags too. Then positions 0 and 2 are rebound with the payload, so row 0 draws plain and row 2 draws selected, whichever views currently hold them. `getSelectedPosition()` then returns 2.

The constructor, `setOnItemSelectListener`, the listener interface and the view holder keep their signatures, so the fragment still compiles and still gets one callback on first layout and one per tap on a different row. What changes for a caller is that a refreshed list triggers a fresh default callback. The header comment, the field comments, the listener field note and the setter's note are rewritten so they no longer mention `currentView` or the one-shot flag.

Tests should pin down several cases. The first layout fires exactly once with the first bound row's tags. A tap on the selected row fires nothing. A tap on another row fires once and moves `getSelectedPosition()`. Replacing the list contents and notifying fires once for the new default. Preselecting before layout fires once in total. Out-of-range positions and NO_POSITION are ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a column of categories where one row at a time is highlighted, and passes the selected
- * category's tag list to an OnItemSelectListener. The first row that gets bound becomes the
- * selection, and its tags are sent out before any tap. After that, a tap on another row moves the
- * highlight and sends that row's tags. Two fields, currentItem and currentView, hold the selection
- * between binds and clicks.
+ * category's tag list to an OnItemSelectListener. Whenever nothing in the caller's list is
+ * selected, the first row that gets bound becomes the selection, and its tags are sent out before
+ * any tap. That happens on the first layout and again after the caller refreshes the list so that
+ * the selected row is gone. After that, a tap on another row, or a call to setSelectedPosition,
+ * moves the highlight and sends that row's tags. Only currentItem holds the selection; rows are
+ * restyled by position, so recycled views never keep a stale highlight.
  */
 package com.brarazo.toutu.adapter;
 
@@ -29,20 +31,20 @@
      */
     private List<SelectThemeDataBean.RowsBean> data;
     /**
-     * The TextView now styled as selected. It stays null until the selected item is first bound,
-     * and it moves whenever a holder binds the selected item or a row is tapped.
+     * Marks a rebind that only changes the selected styling, so the item animator reuses the same
+     * holder instead of cross-fading two of them.
      */
-    private TextView currentView;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Compared with == against each bound row, so selection follows the object itself rather than
-     * its position or contents.
+     * The item of the selected row, or null before anything is selected. Compared with == against
+     * each bound row, so selection follows the object itself rather than its position or contents.
+     * When the caller's list no longer holds it, the next bound row takes its place.
      */
     private SelectThemeDataBean.RowsBean currentItem;
-    private boolean isInit = false;//首次进入设置初始值
 
     /**
-     * Called during binding as well as on clicks, without a null check, so it must be supplied
-     * before the list is first laid out.
+     * Called during binding as well as on clicks and from setSelectedPosition, without a null
+     * check, so it must be supplied before the list is first laid out.
      */
     private OnItemSelectListener onItemSelectListener;
 
@@ -60,50 +62,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final SelectThemeDataBean.RowsBean dataItem = data.get(position);
-        // The flag is never reset, so the listener fires exactly once from binding, with whichever
-        // position happens to be bound first.
-        if (!isInit) {
-            isInit = true;//代表第一次进入收界面
+        // With nothing selected yet, or once the caller's list no longer holds the selected item,
+        // the row bound now becomes the selection and its tags are sent out once.
+        if (currentItem != dataItem && getSelectedPosition() == RecyclerView.NO_POSITION) {
             currentItem = dataItem; //初始为选中状态的项
             onItemSelectListener.onItemSelect(dataItem.getTaglist());//将默认选中项的记录传给其他界面去显示
         }
 
         holder.tagNameTx.setText(dataItem.getTagname());
-        // Selection is tracked by the row's item. The holder now showing it becomes currentView,
-        // so a recycled view that showed it before is drawn plain again.
-        if (dataItem == currentItem) {
-            currentView = holder.tagNameTx;
-            holder.tagNameTx.setBackgroundResource(R.color.color_white);
-            holder.tagNameTx.setTextColor(App.getInstance().getResources().getColor(R.color.color_pinkFF698F));
-        } else {
-            holder.tagNameTx.setBackgroundResource(R.color.color_grey_f7);
-            holder.tagNameTx.setTextColor(App.getInstance().getResources().getColor(R.color.color_grey_99));
-        }
+        // Every bind draws the view from currentItem, so a recycled view that showed the selected
+        // row before is drawn plain again, and no view reference has to be kept.
+        applyStyle(holder.tagNameTx, dataItem == currentItem);
 
         //点击切换选中项，并把该项的标签列表传给其他界面
         holder.tagNameTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at tap time, because rows may have moved since this bind.
                 // Tapping the row that is already selected changes nothing and does not notify the
                 // listener again.
-                if (currentItem != dataItem) {
-                    onItemSelectListener.onItemSelect(dataItem.getTaglist());
-                    TextView tv = (TextView) v;
-                    tv.setBackgroundResource(R.color.color_white);
-                    tv.setTextColor(App.getInstance().getResources().getColor(R.color.color_pinkFF698F));
-                    // currentView is non-null here because the first bind set it. The old view is
-                    // restyled before the reference moves to the clicked one, unless it is the
-                    // clicked view itself, recycled since for this row.
-                    if (currentView != tv) {
-                        currentView.setBackgroundResource(R.color.color_grey_f7);
-                        currentView.setTextColor(App.getInstance().getResources().getColor(R.color.color_grey_99));
-                    }
-                    // This is the same view as tv, because the listener was set on
-                    // holder.tagNameTx.
-                    currentView = holder.tagNameTx;
-                    currentItem = dataItem;
-                }
+                setSelectedPosition(holder.getAdapterPosition());
             }
         });
 
@@ -116,9 +94,41 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the selected row in the caller's list, or RecyclerView.NO_POSITION
+     * when nothing is selected yet or the selected item has been taken out of the list.
+     */
+    public int getSelectedPosition() {
+        return currentItem == null ? RecyclerView.NO_POSITION : indexOfItem(currentItem);
+    }
 
     /**
-     * Replaces the listener given in the constructor, and later binds and clicks use the new one.
+     * Makes the row at position the selection, passes its tags to the listener and redraws the
+     * old and new rows. A position outside the list, or the row already selected, changes nothing
+     * and does not notify the listener. Called before the first layout, it replaces the default
+     * selection, and the listener is then called only this once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SelectThemeDataBean.RowsBean item = data.get(position);
+        if (item == currentItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        currentItem = item;
+        onItemSelectListener.onItemSelect(item.getTaglist());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+
+    /**
+     * Replaces the listener given in the constructor, and later binds, clicks and calls to
+     * setSelectedPosition use the new one.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -126,6 +136,29 @@
 
     public interface OnItemSelectListener {
         void onItemSelect(List<SelectThemeDataBean.RowsBean.TagsBean> data);
+    }
+
+    /**
+     * Finds item in the caller's list by identity, not by equals, to match how currentItem is
+     * compared during binding.
+     */
+    private int indexOfItem(SelectThemeDataBean.RowsBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.color.color_white);
+            view.setTextColor(App.getInstance().getResources().getColor(R.color.color_pinkFF698F));
+        } else {
+            view.setBackgroundResource(R.color.color_grey_f7);
+            view.setTextColor(App.getInstance().getResources().getColor(R.color.color_grey_99));
+        }
     }
 
     /**
